The app search tests check recent searches almost entirely by the list on screen. The stored table is read at a single point, after everything has been cleared. Nothing checks that searches are still there when the search screen is opened again, that deleted or cleared ones stay gone, or that typing without pressing the button keeps nothing. A fault in what is stored could pass unnoticed. We want the tests to check stored recent searches at each step where they change, and across newly opened search screens, with every existing check kept.

The recent searches test types four texts, Torch, Notes, Torch and 'Coin', presses the search button after each, and compares the list on screen with 'Coin', Torch, Notes. It then deletes an entry, searches again from an entry's icon and clears everything. Only at the very end does it query search_recent, where it expects a count of 0. Every check before that looks at the screen alone.

That leaves a gap between what is shown and what is kept. Recent searches are there so that a user finds them again later, and for that the rows matter at least as much as the views. A list can be right on the current screen while the table behind it is wrong: a repeated search might leave a second row, or a delete might only remove the view. The final count of 0 catches neither, because clearing wipes out whatever went wrong earlier.

Take the four searches as an example. The present lines ask only for three entries on screen. If the table held four rows because Torch had been inserted twice, and the screen happened to show it once, the test would still pass. With the row count checked next to the list, the expected value is 3, and a table of four rows fails right there, before the delete and the clear can hide it.

The same holds for the steps after it. Once the middle entry is deleted, the screen must show 'Coin' and Notes, and I want the table to hold 2 rows as well. Tapping the icon of Notes searches it again, which must not leave a second copy, so the count has to be 2 after that too. I check only the number at that point and not the order, because whether the icon also moves the entry to the top is something the present checks do not settle.

The query already exists at the end of the test as four lines with a cursor that is opened, read and closed. Repeating those at every step would bury the checks, so I move them into a small helper that returns the count, and the final check uses it with the same expected 0. The helper reads through the activity's own database field, as the present code does. Opening a separate connection would be more independent, but it would need to know how and where the database is opened, and this test has no reason to know that.

I count rows and do not read the stored texts. The existing query shows the table name and nothing about its columns, so selecting a text column would mean relying on a name I would first have to look up. The count together with the list on screen is enough: the list says which searches there are and in which order, and the count says that the table holds no more and no fewer.

Typing and pressing the button always go together when a search is meant to be kept, so that pair becomes a helper as well. The loop in the recent searches test uses it, and so do the new cases, which perform several searches each. I leave the home test's own typing and click as they are, because there the two steps are deliberately apart: the tags are checked after typing and before the button is pressed.

That separation gives a useful check almost for free. The comment in the home test says that the search button keeps the search, but nothing verifies that typing alone does not. After Comp is typed and the two tags are listed, the table should hold 0 rows, and after the button it should hold 1. If the screen ever began storing each change of the text field, the present lines could still see a single Comp in the list, while the 0 would fail at once.

The larger gap is reopening. I add a case that keeps Torch and Notes in one search screen, finishes it and builds a second one. The second must find 2 rows. A search for Compass there must list Compass, Notes, Torch, with 3 rows stored. Searching Torch again must then give Torch, Compass, Notes and still 3 rows, which shows that a repeat is recognised even when the first search was made on an earlier screen.

In that case I compare the list only after the new screen has run a search of its own. The list is probably filled as soon as the screen opens, but that still has to be checked, and I do not want to pin it by guesswork. The row count straight after opening already proves that the searches were kept, and the list after the next search proves that the older ones are shown with it.

A second new case covers removal. With Torch, Notes and Compass kept, the entry at index 1 is Notes, since the newest comes first. After deleting it, a new screen must find 2 rows, and a search for Compound Interest must list Compound Interest, Compass, Torch. After clearing there, a third screen must start from 0 rows, and a search for Notes must list Notes alone. This would catch a delete or clear that works on the view and leaves the data behind.

All the texts in the new cases are tool names that the existing cases already search for or list, so none of them depends on how an empty result is presented. Each new case creates the database and goes offline first, in the same way as its neighbours. No production code is involved and no existing expectation is loosened. The class comment describes how the helpers read the screen, so it also gets a sentence about counting the stored rows. These cases still need a run against the app to confirm that the table behaves as the list suggests.

@@ -5,7 +5,8 @@
  * names, recent searches stored in `search_recent`, notifications in `noti_cal`, and the fixed
  * list of fasting-day names. `texts` and `entry` read the tag and list containers whether a child
  * is a bare TextView or a row holding `recent_txt`. Preference keys show the effects of a click: a
- * per-name count and the saved title.
+ * per-name count and the saved title. `storedSearches` counts the rows of `search_recent`, which
+ * tells the searches that are kept from those that are only on screen.
  */
 package brinoria.tamilcalender;
 
@@ -92,6 +93,21 @@
         return Robolectric.buildActivity(App_search_Activity1.class, started).setup().get();
     }
 
+    /** Types the text and presses the search button, which keeps it as a recent search. */
+    private static void searchFor(App_search_Activity1 search, String text) {
+        search.searchEditText.setText(text);
+        search.findViewById(R.id.search_but).performClick();
+    }
+
+    /** The number of recent searches in the database, whatever the list on screen shows. */
+    private static int storedSearches(App_search_Activity1 search) {
+        Cursor rows = search.database.rawQuery("select count(*) from search_recent", null);
+        rows.moveToFirst();
+        int count = rows.getInt(0);
+        rows.close();
+        return count;
+    }
+
     /** No network: the search asks no online results (their section stays hidden). */
     private void offline() {
         // Unlike the PDF tests, this clears the active network info entirely rather than leaving a
@@ -107,9 +123,13 @@
         // Only names containing "Comp" are listed, in the order shown.
         assertEquals(List.of("Compound Interest", "Compass"), texts(search.tagFlowLayout));
 
+        // typing alone keeps nothing
+        assertEquals(0, storedSearches(search));
+
         // the search button keeps the search and fills the result sections
         search.findViewById(R.id.search_but).performClick();
         assertEquals(List.of("Comp"), texts(search.recentList));
+        assertEquals(1, storedSearches(search));
         assertEquals(View.VISIBLE, search.appCard.getVisibility());
         assertEquals(View.GONE, search.networkCard.getVisibility());
         entry(search.appList, "Compass").performClick();
@@ -177,30 +197,77 @@
         // The search for "Torch" happens twice, and the single-quoted "'Coin'" must be stored and
         // shown as typed.
         for (String text : new String[]{"Torch", "Notes", "Torch", "'Coin'"}) {
-            search.searchEditText.setText(text);
-            search.findViewById(R.id.search_but).performClick();
+            searchFor(search, text);
         }
         // newest first, a repeated search only moves up
         assertEquals(List.of("'Coin'", "Torch", "Notes"), texts(search.recentList));
+        assertEquals(3, storedSearches(search));
 
         // Index 1 is Torch, so after deleting it "'Coin'" and Notes remain.
         search.recentList.getChildAt(1).findViewById(R.id.dell_icon).performClick();
         assertEquals(List.of("'Coin'", "Notes"), texts(search.recentList));
+        assertEquals(2, storedSearches(search));
 
         // a recent search's icon searches it again
         search.recentList.getChildAt(1).findViewById(R.id.recent_icon).performClick();
         assertEquals("Notes", search.searchEditText.getText().toString());
         assertEquals(List.of("Notes"), texts(search.appList));
+        // searching it again stores no second copy
+        assertEquals(2, storedSearches(search));
 
         // Clearing empties both the list on screen and the `search_recent` table, and hides the
         // recent card.
         search.clearText.performClick();
         assertEquals(0, search.recentList.getChildCount());
         assertEquals(View.GONE, search.recentCard.getVisibility());
-        Cursor left = search.database.rawQuery("select count(*) from search_recent", null);
-        left.moveToFirst();
-        assertEquals(0, left.getInt(0));
-        left.close();
+        assertEquals(0, storedSearches(search));
+    }
+
+    @Test
+    public void recentSearchesAreStillThereWhenTheSearchIsOpenedAgain() throws Exception {
+        new CalendarDbHelper(app).createDatabase();
+        offline();
+        App_search_Activity1 first = Robolectric.buildActivity(App_search_Activity1.class).setup().get();
+        searchFor(first, "Torch");
+        searchFor(first, "Notes");
+        first.finish();
+
+        App_search_Activity1 second = Robolectric.buildActivity(App_search_Activity1.class).setup().get();
+        assertEquals(2, storedSearches(second));
+        // a new search is listed above the ones kept by the earlier screen
+        searchFor(second, "Compass");
+        assertEquals(List.of("Compass", "Notes", "Torch"), texts(second.recentList));
+        assertEquals(3, storedSearches(second));
+
+        // repeating a search of the earlier screen only moves it up
+        searchFor(second, "Torch");
+        assertEquals(List.of("Torch", "Compass", "Notes"), texts(second.recentList));
+        assertEquals(3, storedSearches(second));
+    }
+
+    @Test
+    public void deletedAndClearedSearchesDoNotComeBackWhenTheSearchIsOpenedAgain() throws Exception {
+        new CalendarDbHelper(app).createDatabase();
+        offline();
+        App_search_Activity1 first = Robolectric.buildActivity(App_search_Activity1.class).setup().get();
+        searchFor(first, "Torch");
+        searchFor(first, "Notes");
+        searchFor(first, "Compass");
+        // Newest first, so index 1 is Notes.
+        first.recentList.getChildAt(1).findViewById(R.id.dell_icon).performClick();
+        first.finish();
+
+        App_search_Activity1 second = Robolectric.buildActivity(App_search_Activity1.class).setup().get();
+        assertEquals(2, storedSearches(second));
+        searchFor(second, "Compound Interest");
+        assertEquals(List.of("Compound Interest", "Compass", "Torch"), texts(second.recentList));
+        second.clearText.performClick();
+        second.finish();
+
+        App_search_Activity1 third = Robolectric.buildActivity(App_search_Activity1.class).setup().get();
+        assertEquals(0, storedSearches(third));
+        searchFor(third, "Notes");
+        assertEquals(List.of("Notes"), texts(third.recentList));
     }
     @Test
     public void theSearchAlsoFindsNotificationsAndFastingDays() throws Exception {
